While recording, amplitude bars do not reliably match the maximum progress or fit the view. Calling setMaxProgress after layout has no effect until the next resize. If it is never called, bar heights are not finite. Loud samples run past the bottom edge, and in a very short view the recording line itself falls below it. Bars should follow the current maximum at once, and any sample should fit inside the view, with samples above the maximum drawn at full height. Bars may become shorter overall, and the line may sit higher in short views. The idle line stays where it is.

The height of a bar comes from one division, point / progressScale, and progressScale is maxProgress divided by the view height. That quotient is assigned only in onSizeChanged, while setMaxProgress just stores its argument. The two values therefore agree only if the maximum is set before the size is known. The comment above the assignment even says that a later setMaxProgress leaves the bars unchanged until the next resize.

The same quotient fails when no maximum has been set. maxProgress starts at 0, so on a 200-pixel view progressScale is 0 / 200, which is 0. A sample of 500 then divides to Infinity, and a sample of 0 divides to NaN. Both go straight into the LinearGradient and drawLine coordinates, where no sensible bar can come from them.

The third problem is geometric. A sample equal to the maximum gets a bar as tall as the whole view, but the bar is centered at baseline / 2 + 55, which is well below the middle. On a 200-pixel view baseline is 180 and the center is 145. With a maximum of 1000, progressScale is 5, so sample 1000 becomes 200 pixels and spans y = 45 to y = 245. The lowest 45 pixels are outside the view. Sample 500 spans 95 to 195 and only just fits, so roughly the louder half of the range loses its lower end.

Short views make this worse. At a height of 80, baseline is 60 and the center works out to 85, which is already below the bottom edge. The dashed recording line uses the same expression, so it cannot appear either. The idle line is drawn at baseline / 2 without the offset and does not have this problem.

I could call a recalculation of progressScale from both onSizeChanged and setMaxProgress, but that keeps a derived value that has to be refreshed in two places, and it still needs protection against a zero divisor. I prefer to store only what depends on the size, namely the center and the largest half height, and to combine them with maxProgress while drawing. The scale can then never be out of date. The arithmetic is trivial next to the two gradients that each visible bar already builds.

For the overflow, simply cutting each half bar at the space below the center would leave quiet bars as they are, but on the 200-pixel view everything from about half the maximum upward would look the same. Scaling the whole range into the available space keeps loud samples distinguishable. The cost is that ordinary bars become shorter, which is a visible change that I accept on purpose. Moving the center to the middle of the view would win more room, but it would also shift the recording line in every layout, so I leave the center alone wherever it works.

The center therefore stays at baseline / 2 + 55, limited to three quarters of the view height. The two expressions meet at a height of 180, so taller views keep their present center and shorter ones move it up without a jump. Since this center is never above the middle, the space beneath it is always the smaller side, and it alone decides the largest half height. I also subtract half the stroke width, because the rounded ends of the stroke extend past the endpoints given to drawLine. A view too small even for that would give a negative number, so the result is held at 0 or more.

With a 10-pixel stroke, the 200-pixel view keeps its center at 145 and gets a largest half height of 200 - 145 - 5, which is 50. Sample 1000 now spans 95 to 195, with the round end reaching 200, and sample 500 spans 120 to 170. In the 80-pixel view the center moves to 60 and the largest half height is 15, so both the line and the bars are inside.

Samples above the maximum also need a rule, because addPoint takes any integer and a ratio above 1 would bring the overflow back. I limit the sample to the maximum before dividing, so 1500 against 1000 is drawn exactly like 1000. The limit applies symmetrically to negative values. Amplitudes are probably never negative, but a negative sample draws a mirrored bar today, and there is no reason to change that here. When the maximum is 0 or negative there is no meaningful scale, so the half height is 0 and the bar stays flat.

Reading the maximum at draw time is not quite enough, because a paused trace may receive no new sample that triggers a redraw. setMaxProgress therefore has to call invalidate. It does not need requestLayout, since the maximum affects only what is painted and not the size of the view. Calling it before layout remains harmless, and the bars pick up the value on their first draw.

The recording branch of drawBaseLine has to read the shared center as well, in both its gradient and its line; otherwise the dashed line and the bars would separate in short views. The idle branch keeps baseline / 2. No public signature changes, and the generated binding only looks the view up by id and holds it by type, so it is unaffected. The comments on the fields and on the size calculation describe the old divisor and have to be rewritten with it.

A test should lay the view out at 200 pixels with a maximum of 1000, draw onto a recording canvas and check that the endpoints for samples 500, 1000 and 1500 are 120 to 170, 95 to 195 and 95 to 195. It should then set the maximum to 2000 without a resize and expect sample 1000 to span 120 to 170. Two more cases matter: no maximum at all, where every coordinate must be finite, and a height of 80, where the line must be at y = 60.

@@ -45,15 +45,19 @@
 
     private var maxProgress: Int = 0
     /**
-     * Divisor that maps a sample to a bar height in pixels: maxProgress divided by the view
-     * height, set in onSizeChanged.
-     */
-    private var progressScale: Float = 0f
-    /**
-     * View height minus 20, set in onSizeChanged. The idle line is drawn at half of it, and bars
-     * are centered 55 pixels below that half.
+     * Pixels a bar reaches above and below waveCenterY for a sample equal to maxProgress, set in
+     * onSizeChanged.
+     */
+    private var maxHalfBarHeight: Float = 0f
+    /**
+     * View height minus 20, set in onSizeChanged. The idle line is drawn at half of it.
      */
     private var baseline: Float = 0f
+    /**
+     * Height at which the recording line runs and the bars are centered, set in onSizeChanged. It
+     * is 55 pixels below half of baseline, or three quarters down the view when that is higher up.
+     */
+    private var waveCenterY: Float = 0f
     private var recordStarted = false
     private var horizontalScroller: HorizontalScrollView? = null
     private var contentWidth: Float = 0f
@@ -110,9 +114,9 @@
         if (recordStarted) {
             dashPaint.shader = LinearGradient(
                 this.width / 2f + 10f,
-                baseline / 2 + 55,
+                waveCenterY,
                 this.width.toFloat(),
-                baseline / 2 + 55,
+                waveCenterY,
                 intArrayOf(
                     ContextCompat.getColor(context ,  R.color.record_wave_start),
                     ContextCompat.getColor(context ,   R.color.record_wave_end),
@@ -123,9 +127,9 @@
 
             canvas?.drawLine(
                 this.width / 2f + 10f,
-                baseline / 2 + 55,
+                waveCenterY,
                 this.width.toFloat(),
-                baseline / 2 + 55,
+                waveCenterY,
                 dashPaint
             )
         } else if (!recordStarted){
@@ -177,15 +181,16 @@
         var posX = this.width.toFloat() / 2 - 15
         for (i in points.indices.reversed()) {
             val point = points[i]
-            // Example: maxProgress 1000 on a 200-pixel view gives progressScale 5, so sample 500
-            // becomes 100 pixels, drawn 50 up and 50 down from y = 180 / 2 + 55 = 145.
-            val pointProportionalHeight = point / progressScale
+            // Example: maxProgress 1000 on a 200-pixel view with a 10-pixel stroke gives
+            // maxHalfBarHeight 50, so sample 500 is drawn 25 up and 25 down from
+            // y = 180 / 2 + 55 = 145.
+            val halfBarHeight = getHalfBarHeight(point)
             if (posX > minWaveX) {
                 // Each half bar gets its own vertical gradient, running from the end colour at the
                 // center to the start colour at the tip, so both halves fade outward the same way.
                 wavePaint.shader = LinearGradient(
-                    posX, baseline / 2 + 55,
-                    posX, baseline / 2 + 55 - pointProportionalHeight / 2,
+                    posX, waveCenterY,
+                    posX, waveCenterY - halfBarHeight,
                     ContextCompat.getColor(context ,  R.color.record_wave_end),
                     ContextCompat.getColor(context ,  R.color.record_wave_start),
                     Shader.TileMode.CLAMP
@@ -193,17 +198,17 @@
 
                 canvas?.drawLine(
                     posX,
-                    baseline / 2 + 55,
-                    posX,
-                    baseline / 2 + 55 - pointProportionalHeight / 2,
+                    waveCenterY,
+                    posX,
+                    waveCenterY - halfBarHeight,
                     wavePaint
                 )
 
                 wavePaint.shader= LinearGradient(
                     posX,
-                    baseline / 2 + 55,
-                    posX,
-                    baseline / 2 + 55 + pointProportionalHeight / 2,
+                    waveCenterY,
+                    posX,
+                    waveCenterY + halfBarHeight,
                     ContextCompat.getColor(context ,  R.color.record_wave_end),
                     ContextCompat.getColor(context ,   R.color.record_wave_start),
                     Shader.TileMode.CLAMP
@@ -211,14 +216,27 @@
 
                 canvas?.drawLine(
                     posX,
-                    baseline / 2 + 55,
-                    posX,
-                    baseline / 2 + 55 + pointProportionalHeight / 2,
+                    waveCenterY,
+                    posX,
+                    waveCenterY + halfBarHeight,
                     wavePaint
                 )
             }
             posX -= 15
         }
+    }
+
+    /**
+     * Pixels the bar of a sample reaches above and below waveCenterY. Samples beyond maxProgress
+     * are drawn as tall as maxProgress itself, and without a positive maxProgress every bar stays
+     * flat.
+     */
+    private fun getHalfBarHeight(point: Float): Float {
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        val limit = maxProgress.toFloat()
+        return point.coerceIn(-limit, limit) / limit * maxHalfBarHeight
     }
 
     private fun getLineWidth(): Float {
@@ -336,14 +354,23 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Recomputed only on a size change, so a later setMaxProgress leaves bar heights unchanged
-        // until the next resize.
-        progressScale = maxProgress.toFloat() / this.height
         baseline = this.height - 20f
-    }
-
+        // In a view shorter than 180 pixels the usual center would leave bars little or no room
+        // beneath it, so it moves up to three quarters of the height.
+        waveCenterY = (baseline / 2 + 55).coerceAtMost(this.height * 0.75f)
+        // The center is never above the middle of the view, so the space below it is the smaller
+        // one. The round stroke caps take half a stroke width of it.
+        maxHalfBarHeight =
+            (this.height - waveCenterY - wavePaint.strokeWidth / 2).coerceAtLeast(0f)
+    }
+
+    /**
+     * Sets the sample value that is drawn as a bar of full height. Bars already on screen are
+     * redrawn to the new scale.
+     */
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
+        invalidate()
     }
 
     fun setRecordStarted(recordStarted: Boolean) {
